A guide with a tag disappears for good once it has been shown pageCount times, and callers have no way to deal with that count. A settings screen cannot offer "show the tips again" without knowing the internal preferences file and key layout. A caller cannot ask whether the guide would appear before it posts work to build it, so it ends up calling show and checking for null. Callers need a supported way to read a tag's count, reset it, and ask whether show would display the guide. The stored data must stay exactly as it is.

Today show is the only place that touches the display count. When tag is set, it opens the preferences file named "guide" in private mode and reads the int stored under the tag, defaulting to 0. If that value is at least pageCount, show returns null. Otherwise it writes the value plus one with apply and builds the GuideController. Everything about that bookkeeping sits inside show. The file name exists only as a string literal, and there is no other path into it.

So once a tagged guide has used up its displays, nothing in the builder can bring it back. The only workaround is for some other class to open the "guide" preferences itself and remove the key by hand. That copies the file name and key layout that the builder keeps inside show. There is also no way to ask the question without side effects. The home fragment, for example, builds the guide inside a posted runnable on a RecyclerView. A caller like that has to run the whole chain and then find a null controller. It cannot skip the work beforehand, and it cannot tell the user anything.

I want three small public entry points on GuideBuilder. The first is an instance method, shouldShow, that answers exactly what show would decide: true without a tag, otherwise whether the stored count is below pageCount. The second is a static getShownCount(Context, tag) that returns the stored value. The third is a static resetShownCount(Context, tag) that removes the key. The two helpers are static and take a Context. A settings screen usually wants to reset a guide without building one and without an Activity for the same screen. Any Activity is a Context, so calls from existing places still work. I need to import android.content.Context for this.

All three go through one private prefs(Context) helper that opens the file under a PREFS_NAME constant. The constant's value stays "guide". show switches to the same helper, so the file name lives in one place and nothing on disk changes. Existing users keep their counts, and the key is still the bare tag. I use Context.MODE_PRIVATE in the helper. It is the same constant that Activity.MODE_PRIVATE resolves to, so the mode does not change either.

I could add a flag to force show to ignore the count, but that solves only half the need. It says nothing to a caller that wants to know the state, and it leaves the stored count out of step with what the user actually saw. A reset could also write 0 instead of removing the key. Removing is cleaner, because getInt(tag, 0) already treats a missing key as never shown, and it leaves no stale keys behind. shouldShow reuses getShownCount and compares with the same strict less-than that show negates (shown >= pageCount returns null). The two cannot disagree for the same builder state.

An example with pageCount 1 and tag "home": the first show reads 0, stores 1 and displays. A second show reads 1 and returns null, and shouldShow is now false. After resetShownCount(context, "home"), getShownCount returns 0, shouldShow is true again, and the next show displays and stores 1. With pageCount 3 and a stored 2, shouldShow is true and getShownCount reports 2. One more show brings the count to 3, and shouldShow turns false.

One edge case is timing. show writes with apply, which is asynchronous on disk. SharedPreferences updates its in-memory map at once, though, so a reset or read right after show already sees the new value. A reset issued right after a show is not undone by the pending write. shouldShow on a builder without a tag is always true, which matches show never storing anything in that case. The static helpers expect a non-null tag, like the key show uses. I document them that way rather than guarding, since an untagged guide has no count to read or reset.

The existing comments stay true. I extend the class comment and the file header to mention that the count can now be read and reset. A test should pin down four things. First, shouldShow agrees with whether show returns null across the pageCount boundary. Second, resetShownCount makes a used-up tag display again. Third, getShownCount rises by exactly one per successful show. Fourth, the values still live in the "guide" file under the bare tag.

@@ -2,11 +2,13 @@
  * Fluent builder for a highlight guide: the setters fill public fields, addHighlight appends pages
  * in display order, and show hands the builder itself to GuideController. When a tag is set, show
  * counts the displays for that tag in the private guide preferences and stops once pageCount is
- * reached. Without a tag, the guide is shown on every call and nothing is stored.
+ * reached. Without a tag, the guide is shown on every call and nothing is stored. The stored count
+ * of a tag can be read with getShownCount and cleared with resetShownCount.
  */
 package app.smartcity.common.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -20,9 +22,11 @@
 
 /**
  * Collects the pages of a guide. A guide with a tag is shown at most pageCount times; the count is
- * kept in the "guide" preferences.
+ * kept in the "guide" preferences and can be inspected or reset without building a guide.
  */
 public class GuideBuilder {
+    private static final String PREFS_NAME = "guide";
+
     public final Activity activity;
     public String tag;
     /**
@@ -86,11 +90,37 @@
     }
 
     /**
+     * Tells whether show would display the guide now. Always true without a tag.
+     */
+    public boolean shouldShow() {
+        return tag == null || getShownCount(activity, tag) < pageCount;
+    }
+
+    /**
+     * Number of times the guide with this tag has been shown so far; 0 when it never was.
+     */
+    public static int getShownCount(Context context, String tag) {
+        return prefs(context).getInt(tag, 0);
+    }
+
+    /**
+     * Forgets how often the guide with this tag was shown, so that it appears again on the next
+     * calls to show.
+     */
+    public static void resetShownCount(Context context, String tag) {
+        prefs(context).edit().remove(tag).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns null when the tag has been shown pageCount times already.
      */
     public GuideController show() {
         if (tag != null) {
-            SharedPreferences sp = activity.getSharedPreferences("guide", Activity.MODE_PRIVATE);
+            SharedPreferences sp = prefs(activity);
             int shown = sp.getInt(tag, 0);
             // Example with pageCount 1: the first call reads 0, stores 1 and shows the guide; the
             // next call reads 1 and returns null.
